Renderer failures carry an error code, a detail text and sometimes an underlying throwable, but none of this reaches the standard exception API. getMessage() returns null, so logs and stack traces show only the class name. getCause() stays null even when a caller passes the real underlying exception, so the "Caused by" part of a trace is lost. The message should show the error code and the detail text, and getCause() should report a throwable the caller supplies. The placeholder created by the code-only constructors must still not count as a cause. The public fields must keep the values they hold today.

Today every constructor goes through the public init method. That method writes three public fields: mError, mString and mThrowable. Nothing is ever handed to the Exception superclass. So Throwable's own message is null and its cause is still the "not yet set" state. getMessage() therefore returns null, toString() prints only the class name, and printStackTrace() never shows a "Caused by" section. This holds even for the three-argument constructor and the (code, throwable) constructor, where a caller deliberately passes the real underlying exception.

In practice callers throw things like INVALID_PARAMETER with "parameter is null", or PARSE_CONTENT with "err can't get page Page:" plus an offset. They plainly mean that text to explain the failure. Anyone who catches the exception generically and logs it sees none of it unless they know to read mString and mError by hand.

The obvious route would be to pass a message and cause to super(...) in each constructor. That does not fit this class, because init is public and may replace the code, the detail text and the throwable after construction. A message fixed at construction would go stale. Throwable.initCause can also be called only once, so a later init could not move the cause. I therefore override getMessage() and getCause() to read the fields on each call. Whatever init last stored is what the standard API reports.

The cause needs care. The code-only constructor and the (code, string) constructor store a fresh new Throwable() in mThrowable. Their comments say it is not a cause and only records the stack at construction. Reporting that placeholder from getCause() would add a meaningless "Caused by: java.lang.Throwable" to every trace. I add a private boolean, mHasCause, to track whether mThrowable came from a caller. The public init sets it to throwable != null. The two placeholder constructors call init exactly as before and then reset mHasCause to false. I keep the calls to the public init, rather than routing constructors through a new private overload, so a subclass that overrides init is still invoked during construction as it is today. The (code, string, throwable) and (code, throwable) constructors need no new logic, because init already marks a non-null throwable as a cause. Their comments gain a sentence saying so.

getCause() returns mThrowable when mHasCause is set and mThrowable is not the exception itself. The standard Throwable treats a self-reference as no cause, and I mirror that so a careless init(code, s, this) cannot produce an endless chain. Otherwise it falls back to super.getCause(). Code that calls initCause on a code-only exception today gets that cause back from getCause(). The fallback keeps that working: our class never passes a cause to the superclass, so its internal cause field is still unset and initCause is still allowed once. I keep the synchronized modifier that Throwable.getCause carries.

getMessage() builds "CODE: detail" from mError and mString. When mString is null, the message is just the code name. The (code, string) constructor explicitly allows a null detail text, so this case can occur. When mError is null, which can only happen if someone passes null to init, StringBuilder.append prints "null". That is honest and avoids inventing a code. getLocalizedMessage() and toString() both go through getMessage() in the standard Throwable, so logs pick up the new text without further work.

Take new RendererException(ErrorCode.INVALID_PARAMETER, "parameter is null"). Today getMessage() is null and getCause() is null. Afterwards getMessage() is "INVALID_PARAMETER: parameter is null", and getCause() is still null because mHasCause was reset. The single-argument form with ErrorCode.UNKNOWN gives "UNKNOWN: renderer", since "renderer" is the stored default detail text.

Now take new RendererException(ErrorCode.LOAD_PAGE, "x", ioException). Today getCause() is null. Afterwards it returns ioException, and the trace gains the proper "Caused by" section. mThrowable still holds the same ioException as before.

A caller would notice that getMessage() is no longer null, getCause() can now be non-null for the two throwable-taking constructors, and calling init publicly with a non-null throwable now makes it the reported cause. Everything else stays as it is. The public fields mError, mString and mThrowable keep exactly the values they hold today. getErrorCode() is untouched, and the enum, constructor signatures and default detail text do not change. Every existing throw site compiles and behaves as before apart from the richer diagnostics.

I update the comments that the new behaviour would make false. The first constructor's comment says getCause "stays null", which is only true now because of the reset, so I reword it to say the placeholder is not reported. The init comment gains a note that a non-null throwable given there becomes the reported cause.

A test should pin down several cases. The message should be "CODE: detail" for each constructor, and just the code name when the detail is null. getCause() should be null for both placeholder constructors and should return the exact supplied throwable for the other two. A later init(...) should change both getMessage() and getCause(). init(code, s, this) should not report a self-cause. initCause on a code-only exception should still be returned by getCause().

@@ -47,14 +47,18 @@
     /** スロー. */
     public Throwable mThrowable = null;
 
+    /** mThrowable が呼び出し側から渡された原因かどうか. */
+    private boolean mHasCause = false;
+
     /**
      * コンストラクタ.
      * @param eInputInfoCode エラーコード
      */
     public RendererException(ErrorCode eInputInfoCode) {
         // The new Throwable records the stack at construction. It is not a cause, so getCause
-        // stays null.
+        // does not report it.
         init(eInputInfoCode, "renderer", new Throwable());
+        mHasCause = false;
     }
 
     /**
@@ -63,9 +67,10 @@
      * @param string 追加情報
      */
     public RendererException(ErrorCode eInputInfoCode, String string) {
-        // The detail text is stored as given and may be null. mThrowable gets a fresh Throwable,
-        // not a cause.
+        // The detail text is stored as given and may be null; getMessage then shows only the
+        // code. mThrowable gets a fresh Throwable, which getCause does not report.
         init(eInputInfoCode, string, new Throwable());
+        mHasCause = false;
     }
 
     /**
@@ -76,6 +81,8 @@
      */
     public RendererException(ErrorCode eInputInfoCode, String string,
             Throwable throwable) {
+        // A non-null throwable is reported by getCause and appears as "Caused by" in stack
+        // traces.
         init(eInputInfoCode, string, throwable);
     }
 
@@ -85,7 +92,8 @@
      * @param throwable 追加情報
      */
     public RendererException(ErrorCode eInputInfoCode, Throwable throwable) {
-        // The default detail text "renderer" matches the single-argument constructor.
+        // The default detail text "renderer" matches the single-argument constructor. A
+        // non-null throwable is reported by getCause.
         init(eInputInfoCode, "renderer", throwable);
     }
 
@@ -97,10 +105,12 @@
      */
     public void init(ErrorCode eInputInfoCode, String string, Throwable throwable) {
         // init is public, so the code, detail text and throwable can be replaced after
-        // construction. All three are overwritten together.
+        // construction. All three are overwritten together, and a non-null throwable given
+        // here becomes the cause reported by getCause.
         mError = eInputInfoCode;
         mString = string;
         mThrowable = throwable;
+        mHasCause = throwable != null;
     }
 
     /**
@@ -110,4 +120,34 @@
         // The same value as the public field mError. It is null only if init was given null.
         return mError;
     }
+
+    /**
+     * エラーコードと追加情報からメッセージを組み立てます.
+     * @return "エラーコード: 追加情報" 形式のメッセージ
+     */
+    @Override
+    public String getMessage() {
+        // Built on each call because init may replace the code and detail text later.
+        // A null detail text leaves only the code; a null code prints as "null".
+        StringBuilder builder = new StringBuilder();
+        builder.append(mError);
+        if (mString != null) {
+            builder.append(": ").append(mString);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 原因を返します.
+     * @return 呼び出し側から渡された throwable、なければ initCause で設定された原因
+     */
+    @Override
+    public synchronized Throwable getCause() {
+        // The placeholder Throwable of the code-only constructors is never a cause. A
+        // self-reference is also not reported, as the standard Throwable does.
+        if (mHasCause && mThrowable != this) {
+            return mThrowable;
+        }
+        return super.getCause();
+    }
 }
